A lease from the cooldown tracker always runs out 30 seconds after it is issued. A holder whose work is slow but still progressing loses it midway: the later release is refused and the caller drops a good result, while the pair goes into cooldown.

Let the holder of a live lease ask for more time, getting a fresh 30 seconds counted from the request, but never more than two minutes in total from issue, so a stuck holder cannot occupy a place forever. The holder must learn whether it still has the lease. Leases nobody prolongs should behave as they do today.

A lease gets its deadline once. The Lease constructor sets expiresAt to now + LEASE_MS, the field is final, and the class comment says outright that it is fixed at issue. LEASE_MS is 30_000L, so a lease taken at 1_000 ends at 31_000 whatever its holder is doing. Nothing on the handle lets a holder say that it is still at work.

That matters because of what a lost lease costs. The Lease comment says releaseLease rejects a handle that has already expired, and the file header says lease expiry starts a 10 s cooldown. ManagementRepository returns at once when releaseLease gives false, so a slow request that finishes just after its deadline probably has its answer thrown away, and the pair then has to wait before anyone can try again. The tracker cannot tell a slow holder from a dead one, and treats both as dead.

The simplest answer would be a larger LEASE_MS, but I don't want that. It would make every abandoned lease linger longer, and the header says the scope has at most two at a time, so two abandoned leases would block all other pairs for the whole of the longer period. The short default is right for holders that vanish. What is missing is a way for a holder that is alive to say so, which means an explicit request on the handle it already has.

So I add renewLease, which takes the lease and the current time and returns a boolean, in the same shape as the existing release call. It sets the deadline to 30 s from the request rather than adding 30 s to the old deadline. Otherwise a holder that asks three times in quick succession would bank a minute and a half of credit, and a crash right after that would hurt more than it does now. Counting from the request keeps the promise simple: after the last sign of life, the lease lives at most one ordinary period.

It also needs a ceiling. A loop that keeps asking while its request hangs could otherwise hold one of the two places indefinitely. I record a second, final time on the lease, renewableUntil, at MAX_LEASE_MS after issue, and set that to 120_000L. Two minutes is a judgement: four ordinary periods, generous for one request and still bounded. Keeping the limit on the lease itself means the check needs no extra bookkeeping, and a later lease for the same pair starts with its own allowance.

Take a lease issued at 1_000 whose work ends at 40_000. Under the present lines its deadline is 31_000, so the release at 40_000 is refused. With the new method, a request at 25_000 computes the smaller of 55_000 and 121_000 and moves the deadline to 55_000, so the lease is still live at 40_000 and the release can succeed. If the holder keeps going and asks again at 110_000 while still live, 140_000 is cut to 121_000, and no later request moves it further.

The return value should mean one thing: the lease is still held after this call. At the ceiling it is therefore still true, although nothing moves, because the holder does own the lease until the deadline. Returning false there would tell it to abandon work it can still finish. The deadline must also never go backwards. The time comes from the caller and may be read before the lock is obtained, so two threads could arrive in the wrong order; taking the larger of the current and the wanted deadline covers that.

Refusals need some care. An expired lease must not come back to life, so expireLeases runs first and the method then checks that the slot still points at this very lease. The scope is the subtler case. The header says a call naming another group or actor wipes every slot, but a wiped slot object can still point at its lease. If the scope moves away and then returns, comparing group and actor ids would accept a handle whose slot is no longer tracked, and expiry, which should only reach tracked slots, would never end it. I therefore ask whether entries still contains the slot. That covers a simple scope change too, so no id comparison is needed, and the map is small enough for a scan.

Like the release, the new call does not switch scope, since the handle is no reason to wipe anything. Three comments stop being accurate and have to follow: the header's remark about which public methods switch scope, the statement that expiresAt is fixed, and the list of callers on expireLeases. expiresAt loses its final modifier but keeps its name and package visibility, and its starting value is unchanged, so a lease that is never renewed ends exactly when it does now.

A test should pin down the deadline moving from 31_000 to 55_000 in the example above, the ceiling at 121_000 with a true result, and an older time leaving the deadline alone. It should also check that false comes back for null, for a released lease, for one renewed too late, and for one whose scope was left and re-entered. Finally, a renewed lease should still count towards the limit of two after its first 30 s.

@@ -1,10 +1,11 @@
 /*
  * Keeps timing state per (user, target) pair for one (group, actor) scope and hands out at most
- * two concurrent leases in that scope. Each public method except releaseLease first calls
- * switchScope, so a call naming another group or actor wipes every slot before doing its own work.
- * slotFor creates slots on demand. acquireLease refuses a pair that is leased, cooling down or
- * held. releaseLease or lease expiry starts a 10 s cooldown, and extendHold and applyCooldown set
- * or end holds. All public methods synchronize on the tracker.
+ * two concurrent leases in that scope. Each public method except releaseLease and renewLease first
+ * calls switchScope, so a call naming another group or actor wipes every slot before doing its own
+ * work. slotFor creates slots on demand. acquireLease refuses a pair that is leased, cooling down
+ * or held. renewLease keeps a live lease going, up to 120 s after issue. releaseLease or lease
+ * expiry starts a 10 s cooldown, and extendHold and applyCooldown set or end holds. All public
+ * methods synchronize on the tracker.
  */
 package com.jalrino.talk.ui.management;
 
@@ -21,18 +22,22 @@
     /**
      * Handle returned by acquireLease. It records the scope it was issued in and its slot, so
      * releaseLease can reject a handle from another scope or one already expired or replaced.
-     * expiresAt is fixed at issue: now 1_000 gives 31_000.
+     * expiresAt starts 30 s after issue: now 1_000 gives 31_000. Only renewLease moves it, always
+     * to a later time and never past renewableUntil, which is 121_000 in the same example. Read
+     * expiresAt only while holding the tracker's lock.
      */
     public static final class Lease {
         final String groupId;
         final String actorId;
         final Slot slot;
-        final long expiresAt;
+        final long renewableUntil;
+        long expiresAt;
 
         Lease(String groupId, String actorId, Slot slot, long now) {
             this.groupId = groupId;
             this.actorId = actorId;
             this.slot = slot;
+            renewableUntil = now + MAX_LEASE_MS;
             expiresAt = now + LEASE_MS;
         }
     }
@@ -42,6 +47,8 @@
     private static final long HOLD_MS = 30_000L;
     private static final long COOLDOWN_MS = 10_000L;
     private static final long LEASE_MS = 30_000L;
+    /** Longest total life of one lease, however often it is renewed. */
+    private static final long MAX_LEASE_MS = 120_000L;
 
     /**
      * The third argument true makes iteration run from least to most recently accessed, and get
@@ -101,9 +108,9 @@
     }
 
     /**
-     * Runs before the lease checks in acquireLease and releaseLease so that expired leases free
-     * their slot. The cooldown starts at now, not at expiresAt, so a late call gives a later
-     * cooldown end.
+     * Runs before the lease checks in acquireLease, renewLease and releaseLease so that expired
+     * leases free their slot. The cooldown starts at now, not at expiresAt, so a late call gives a
+     * later cooldown end.
      */
     private void expireLeases(long now) {
         for (Slot slot : entries.values()) {
@@ -203,6 +210,25 @@
     }
 
     /**
+     * Moves the deadline of a live lease to now + 30 s, but never past 120 s after issue. Returns
+     * whether the lease is still held, so a lease already at that limit gives true without moving.
+     * Returns false for a lease that was released, has expired or lost its slot. Does not switch
+     * scope. Example: a lease issued at 1_000 and renewed at 25_000 expires at 55_000.
+     */
+    public synchronized boolean renewLease(Lease lease, long now) {
+        expireLeases(now);
+        // A slot wiped by a scope change still points at its lease, even once the scope is back,
+        // so the slot itself must still be tracked.
+        if (lease == null || lease.slot.lease != lease || !entries.containsValue(lease.slot)) {
+            return false;
+        }
+        long wanted = Math.min(now + LEASE_MS, lease.renewableUntil);
+        // A now older than the last renewal must not shorten the lease.
+        lease.expiresAt = Math.max(lease.expiresAt, wanted);
+        return true;
+    }
+
+    /**
      * Does not switch scope. A lease from an earlier scope fails matchesScope, and one that
      * expired or was superseded fails the identity check. Success starts a cooldown for the pair.
      */
